The info window code repeats the same view-swapping step three times: once for a full adapter window, once for wrapped adapter contents, and once for the pressed-state view. Each copy compares the old view with the new one, detaches the old view from the map if it differs and is attached, then keeps the new one. This triple nesting is hard to read, and any future fix to the rule could easily be applied to only one or two of the copies. The rule should be written once and used in all three places. Info window behaviour must stay exactly as it is now.

When a marker is tapped and an info window adapter is set, handleTap calls updateCustomInfoWindow and updatePressInfoWindow. Each of these asks the adapter for a view and has to decide what happens to the view it held before. The answer is written out in full three times: twice in updateCustomInfoWindow, for a getInfoWindow result and for the frame that wrapCustomContent returns, and once in updatePressInfoWindow for the getInfoWindowPressState result.

All three copies have the same shape. If the held view is null, the new view is taken. Otherwise, if the held view does not equal the new one, the held view is removed from mapView when indexOfChild reports it attached, and the new view is taken. If the two are equal, nothing changes. That takes three levels of braces and an else branch to express a single rule: keep an equal view, otherwise detach the old one and use the new one. The only differences between the copies are the field being assigned and the name of the local holding the new view.

The weakness is that this rule holds the whole "only one window view stays attached to mapView" invariant that the comment at the top of updateCustomInfoWindow describes, and it lives in three places. A change to it, for example to also reset visibility or to guard a different parent, would need to be made three times. The duplication also makes it hard to see at a glance that the contents branch and the full-window branch treat the held view in exactly the same way.

I plan a private helper that receives the currently held view and the proposed replacement and returns the view that should be held from now on. It does the detaching itself when needed. Each call site then becomes one assignment, to infoWindowCustomView or infoWindowPressView, wrapped in the same null check and early return that exists today. I considered having the helper write the field itself, but there are two different fields, and passing a field by reference is not possible in Java. Returning the value keeps the helper free of any knowledge of which slot it serves.

The helper must keep the exact result of the current code, including the case where the views are equal. Today, when the held view equals the new one, the field is left unchanged, so it keeps the held instance and not the argument. For ordinary Views, equals is identity, so the two are the same object. I still return the held view in that case rather than the replacement, so that a view class with its own equals behaves exactly as before. When the held view is null, the replacement is returned and nothing is removed, which matches the else branches now. The helper reads mapView just as the inlined code did, so nothing changes in the state after release.

Two things stay outside the helper because the copies do not share them. In updateCustomInfoWindow, the branch where getInfoContents returns null falls back to prepareDefaultInfoWindow and assigns infoWindowView directly, without detaching anything. In updatePressInfoWindow, a null press view sets infoWindowPressView to null, also without detaching. Both paths keep their current behaviour, so the helper is only reached where a non-null replacement exists.

Here is an example with an adapter whose getInfoWindow returns view V1 on the first tap and view V2 on the second. Under the present lines, the first tap finds infoWindowCustomView null and stores V1, and handleTap later attaches V1 to mapView as invisible. The second tap finds V1 not equal to V2, sees indexOfChild(V1) at 0 or above, removes V1 and stores V2. With the helper, the first call gets current null and returns V1. The second call gets V1 and V2, removes V1 from mapView and returns V2. The final state is the same in both versions.

A second example uses getInfoContents. Every call returns the shared infoWindowFrame from wrapCustomContent. On the second tap the held view and the replacement are the same frame, so the present code leaves the field as it is and does not detach anything. The helper returns the held frame without touching mapView. The comment saying the frame stays attached after the first time remains true, and so does the top comment about the old view being detached so that only one stays attached. Neither needs rewording.

The behaviour worth pinning down in a test is this, for each of the three call sites: the first assignment from null attaches nothing and removes nothing. A different view causes exactly one removeView of the old view when it was a child of mapView, and none when it was not. The same view twice leaves mapView's child count unchanged. For the press view, an adapter that returns null after returning a view must still leave infoWindowPressView null without removing the old view from mapView, as it does today.

No public or package-level signature changes. The helper is private, and the two update methods keep their names and their early returns, so handleTap and any other caller see the same fields afterwards.

@@ -678,16 +678,7 @@
 		// previous view, the old view is detached from mapView so that only one stays attached. If
 		// both adapter calls return null, the default window is used.
 		if (viewCustomInfowindow != null) {
-			if (infoWindowCustomView != null) {
-				if (!infoWindowCustomView.equals(viewCustomInfowindow)) {
-					if (mapView.indexOfChild(infoWindowCustomView) >= 0) {
-						mapView.removeView(infoWindowCustomView);
-					}
-					infoWindowCustomView = viewCustomInfowindow;
-				}
-			} else {
-				infoWindowCustomView = viewCustomInfowindow;
-			}
+			infoWindowCustomView = replaceAttachedView(infoWindowCustomView, viewCustomInfowindow);
 			return;
 		}
 			
@@ -700,16 +691,7 @@
 			// Wrapped contents always come back as the same infoWindowFrame. After the first time
 			// the equality check holds, and the frame stays attached.
 			View viewInfoWindowCustomContent = wrapCustomContent(viewCustomContent);
-			if (infoWindowCustomView != null) {
-				if (!infoWindowCustomView.equals(viewInfoWindowCustomContent)) {
-					if (mapView.indexOfChild(infoWindowCustomView) >= 0) {
-						mapView.removeView(infoWindowCustomView);
-					}
-					infoWindowCustomView = viewInfoWindowCustomContent;
-				}				
-			} else {
-				infoWindowCustomView = viewInfoWindowCustomContent;
-			}
+			infoWindowCustomView = replaceAttachedView(infoWindowCustomView, viewInfoWindowCustomContent);
 			return;
 		}
 		
@@ -724,19 +706,28 @@
 		View viewCustomInfowindow = infoWindowAdapter
 				.getInfoWindowPressState(markerTap);
 		if (viewCustomInfowindow != null) {
-			if (infoWindowPressView != null) {
-				if (!infoWindowPressView.equals(viewCustomInfowindow)) {
-					if (mapView.indexOfChild(infoWindowPressView) >= 0) {
-						mapView.removeView(infoWindowPressView);
-					}
-					infoWindowPressView = viewCustomInfowindow;
-				}
-			} else {
-				infoWindowPressView = viewCustomInfowindow;
-			}
+			infoWindowPressView = replaceAttachedView(infoWindowPressView, viewCustomInfowindow);
 			return;
 		}
 		infoWindowPressView = null;
+	}
+
+	/**
+	 * Returns the view to hold from now on. A null current gives the replacement, and a current
+	 * equal to the replacement is kept as it is. Otherwise current is detached from mapView when
+	 * it is attached there, and the replacement is returned.
+	 */
+	private View replaceAttachedView(View current, View replacement) {
+		if (current == null) {
+			return replacement;
+		}
+		if (current.equals(replacement)) {
+			return current;
+		}
+		if (mapView.indexOfChild(current) >= 0) {
+			mapView.removeView(current);
+		}
+		return replacement;
 	}
 
 	/**
